The game box score groups players under a sticky header that shows only the owner's name, so there is no way to see how each side stands without adding up the rows by hand. The adapter also can't take fresh stats. Its merged list is a one-time copy, while the home/away boundary is read live from the caller's home list. Its points scale is also frozen once computed. Each header should show that side's actual and projected totals. Callers should be able to hand over updated players and get a consistent, correctly scaled list.

Right now the constructor copies the home list into a new ArrayList, appends the away list, and keeps the original home list by reference in mHomeTeamPlayers. Every row method indexes the copy. getHeaderId and getHeaderView, however, decide where the home group ends by asking the live home list for its size. These two only agree as long as nobody touches the caller's list after the adapter is built.

The fragment hands over its own mHomeTeamPlayers and mAwayTeamPlayers fields. If it ever clears and refills those lists when new stats arrive, the adapter ends up half stale. Take 3 home and 2 away players at construction, and say the home list later grows to 4. The merged list still has 5 entries and its first away player sits at position 3. But position 3 < 4, so getHeaderId returns 1 for it, and that away player is filed under the home owner's header. Only position 4 gets the away header. The reverse happens when the home list shrinks. There is also no supported way to push new players in, so the caller's only choice is to build a new adapter. That re-runs FantasyLeague.find and the game and team lookups, and it resets the list.

The points scale has the same flaw. mMaxPoints is computed once and kept as soon as it is non-zero. Suppose the top value was 22 when first drawn and a player later reaches 30. That bar becomes (30 / 22) * 160 ≈ 218 pixels wide, past the 160 the layout is designed around, and every other bar stays on the old scale.

The headers themselves carry only the owner's name. A box score's main point is the score, and the adapter already holds every player's projection and stats. Adding up each side is cheap and belongs here, next to the rows that show the same numbers.

My plan is to move the merging out of the constructor into a private step. That step copies both lists, records the home count as it is at that moment, computes each side's actual and projected totals, and clears mMaxPoints so the next getMaxPoints call rescans the new players. The constructor calls this step with the lists it is given. A public update method calls the same step and then notifyDataSetChanged, so the ListView redraws rows and headers together. getHeaderId and getHeaderView compare against the recorded mHomeCount instead of mHomeTeamPlayers.size(). The boundary then always matches the list the rows are drawn from. I keep the mHomeTeamPlayers and mAwayTeamPlayers fields and still assign them, because nothing asks for them to go.

The code suggests two other designs. One is to drop the copy and index across the caller's two lists directly, which would make the boundary live too. But the ListView still needs a notifyDataSetChanged to notice anything, and the totals and the max would still need recomputing. That means a refresh point is needed either way, and a snapshot taken there is easier to reason about than lists that can change at any time. The other is to keep building a new adapter per refresh. That repeats the league lookup and throws away scroll state for what is really a data change. An explicit update method is the smallest interface that fixes all three issues.

For the totals, projected points add up getWeeklyProjection().getPoints() for players that have a projection, the same condition the row uses to draw a projected bar. Actual points use the row's own test: stats are non-null and their text form is non-empty. A player whose row falls back to the schedule then adds nothing to the header either. getMaxPoints only checks for non-null stats, but for the header I would rather match what the rows show. The sums use the full double values. Rows show actual points as a truncated int, so a side with 12.3 and 4.0 shows rows "12" and "4" but a header of "16.3". I prefer that, because truncating each player and then summing would drift further from the real score as more players score.

The header text is built in one small helper. It gives the owner's name, then the actual total, then the projected total in brackets, each through a DecimalFormat("0.0") like the one getView uses for projections. The decimal separator follows the device locale in the same way. Take a home side with projections 10.0, 8.5 and none, and actual stats of 12.3 and 4.0 with the third player not yet playing. Today the header reads just the owner's name. With the change it reads the name followed by "16.3 (18.5 proj)". An away side with no projections and no stats shows "0.0 (0.0 proj)" after the name.

Clearing mMaxPoints on every merge fixes the scale. In the 22-then-30 example, the next getView calls getMaxPoints, finds 0, rescans, stores 30, and the top bar is back to exactly 160. The zero-means-not-computed rule still holds. A game where everyone has zero or missing points still rescans on each call and returns 0. The field's comment and the comment inside getMaxPoints both claim the value is kept once non-zero, which is no longer true for the adapter's whole lifetime. Both need to say the cache is cleared when the players are replaced. The class comment also describes the header as just the owner's name and the constructor as concatenating the lists, so it needs updating too.

Several edge cases need checking. With an empty home list, mHomeCount is 0 and every position gets header id 2, so only the away header shows, just as today. With both lists empty the count is 0 and no header is ever requested. Calling the update method with the same list objects the caller has since changed works, because the copy and the count are taken again. Changes made to those lists afterwards are ignored until the next update, which is exactly the snapshot behaviour I want.

For callers, the fragment's constructor call keeps its signature and passes the same arguments. Row order, item ids, header ids and row contents are unchanged for a freshly built adapter. The one difference anyone will see is that header text now includes the two totals, and that is the requested feature. Whether the fragment currently refills its lists in place is something to check when wiring up the new update method. It is probably the reason the stale boundary would show up.

Tests should cover several things. After construction with 3 home and 2 away players, getHeaderId gives 1 for positions 0 to 2 and 2 for positions 3 and 4. It must keep doing that even after the caller adds a player to its home list without calling update. After an update with 4 home and 2 away players, the count is 6 and the boundary moves to 4. The totals example above should produce the header text shown. A test should also confirm that a player with stats whose text form is empty adds nothing to the actual total. Finally, getMaxPoints should return the old maximum before an update that raises it and the new maximum afterwards.

Two things stay out of scope. Bars for values that are tiny compared with the maximum can still be narrower than their label, and negative scores still give a negative computed width. Both are separate display questions, and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a fantasy game's box score: home players first, then away players, each group under a
- * sticky header with its owner's name. The constructor resolves the league, the game and both
- * teams, then concatenates the two player lists into one list that all adapter methods index by
- * position. Each row shows the player's projected and actual points as bars whose widths scale
- * against the largest points value found by getMaxPoints. A player with no stats shows their
+ * sticky header with its owner's name and that side's actual and projected point totals. The
+ * constructor resolves the league, the game and both teams, then copies the two player lists into
+ * one list that all adapter methods index by position; the players can later be replaced with
+ * fresh data, which rebuilds that list, the totals and the bar scale. Each row shows the player's
+ * projected and actual points as bars whose widths scale against the largest points value found by
+ * getMaxPoints. A player with no stats shows their
  * opponent and local kickoff time instead. Two static, lazily created date formatters parse the
  * server's UTC time and format it for display.
  */
@@ -57,8 +59,20 @@
     private List<BasePlayer> mHomeTeamPlayers;
     private List<BasePlayer> mAwayTeamPlayers;
     /**
+     * Number of home players when the merged list was last built. Positions below this count
+     * belong to the home team, whatever happens to the caller's lists afterwards.
+     */
+    private int mHomeCount;
+    /**
+     * Actual and projected point totals of each side, recomputed whenever the players are set.
+     */
+    private double mHomeActualTotal;
+    private double mHomeProjectedTotal;
+    private double mAwayActualTotal;
+    private double mAwayProjectedTotal;
+    /**
      * A value of 0 means "not computed yet". getMaxPoints fills this in and keeps it once it is
-     * non-zero.
+     * non-zero, until the players are replaced, which resets it to 0.
      */
     private double mMaxPoints = 0;
 
@@ -69,14 +83,7 @@
         mHomeTeam = mLeague.getHomeTeamOfGame(mGame.getId());
         mAwayTeam = mLeague.getAwayTeamOfGame(mGame.getId());
 
-        // merge home players and away players into mergedPlayers
-        mHomeTeamPlayers = homeTeamPlayers;
-        mAwayTeamPlayers = awayTeamPlayers;
-        // Home players are copied first and away players appended, so positions 0 to h-1 are home
-        // and the rest are away, where h is the home list size. The home list is kept by
-        // reference, and getHeaderId uses its size to find that boundary.
-        mMergedPlayers = new ArrayList<BasePlayer>(mHomeTeamPlayers);
-        mMergedPlayers.addAll(mAwayTeamPlayers);
+        mergePlayers(homeTeamPlayers, awayTeamPlayers);
     }
 
     @Override
@@ -213,12 +220,12 @@
         }
 
         // The header view is bound for the first row of its group. Comparing the position with the
-        // home list size picks the home or away owner's name.
-        if(position < mHomeTeamPlayers.size()) {
-            holder.teamName.setText(mHomeTeam.getUser().getName());
+        // recorded home player count picks the home or away owner's name and totals.
+        if(position < mHomeCount) {
+            holder.teamName.setText(formatHeader(mHomeTeam.getUser().getName(), mHomeActualTotal, mHomeProjectedTotal));
         }
         else {
-            holder.teamName.setText(mAwayTeam.getUser().getName());
+            holder.teamName.setText(formatHeader(mAwayTeam.getUser().getName(), mAwayActualTotal, mAwayProjectedTotal));
         }
 
         return convertView;
@@ -227,8 +234,77 @@
     @Override
     public long getHeaderId(int position) {
         // With 3 home and 2 away players, positions 0 to 2 get id 1 and positions 3 to 4 get id 2,
-        // which gives exactly two headers.
-        return position < mHomeTeamPlayers.size() ? 1 : 2;
+        // which gives exactly two headers. The count is the one recorded with the merged list, so
+        // it always matches the rows being shown.
+        return position < mHomeCount ? 1 : 2;
+    }
+
+    /**
+     * Replaces the players shown by the box score, for example after fresh stats arrive, and
+     * redraws the list. Both lists are copied, so later changes to them have no effect until this
+     * is called again.
+     */
+    public void updatePlayers(List<BasePlayer> homeTeamPlayers, List<BasePlayer> awayTeamPlayers) {
+        mergePlayers(homeTeamPlayers, awayTeamPlayers);
+        notifyDataSetChanged();
+    }
+
+    private void mergePlayers(List<BasePlayer> homeTeamPlayers, List<BasePlayer> awayTeamPlayers) {
+        // merge home players and away players into mergedPlayers
+        mHomeTeamPlayers = homeTeamPlayers;
+        mAwayTeamPlayers = awayTeamPlayers;
+        // Home players are copied first and away players appended, so positions 0 to h-1 are home
+        // and the rest are away, where h is the home list size at this moment. That size is kept
+        // so the boundary cannot drift from the copied list.
+        mMergedPlayers = new ArrayList<BasePlayer>(mHomeTeamPlayers);
+        mMergedPlayers.addAll(mAwayTeamPlayers);
+        mHomeCount = mHomeTeamPlayers.size();
+
+        mHomeActualTotal = sumActualPoints(mHomeTeamPlayers);
+        mHomeProjectedTotal = sumProjectedPoints(mHomeTeamPlayers);
+        mAwayActualTotal = sumActualPoints(mAwayTeamPlayers);
+        mAwayProjectedTotal = sumProjectedPoints(mAwayTeamPlayers);
+
+        // force getMaxPoints to rescan the new players
+        mMaxPoints = 0;
+    }
+
+    /**
+     * Adds up the actual points of the given players. A player counts only when the row would
+     * show an actual score, that is when stats exist and their text form is non-empty. The full
+     * values are summed, not the truncated ones the rows display.
+     */
+    private static double sumActualPoints(List<BasePlayer> players) {
+        double total = 0;
+        for (BasePlayer p : players) {
+            if (p.getStats() != null && !TextUtils.isEmpty(p.getStats().toString())) {
+                total += p.getStats().getPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weekly projections of the given players, skipping players without one.
+     */
+    private static double sumProjectedPoints(List<BasePlayer> players) {
+        double total = 0;
+        for (BasePlayer p : players) {
+            if (p.getWeeklyProjection() != null) {
+                total += p.getWeeklyProjection().getPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the header text: the owner's name, then the side's actual total and, in brackets, its
+     * projected total, each with one decimal place. For an actual total of 16.3 and a projected
+     * total of 18.5 the text after the name is "16.3 (18.5 proj)".
+     */
+    private static String formatHeader(String ownerName, double actualTotal, double projectedTotal) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return ownerName + "  " + df.format(actualTotal) + " (" + df.format(projectedTotal) + " proj)";
     }
 
     /**
@@ -238,7 +314,8 @@
      */
     public double getMaxPoints() {
         // The result is cached only when it is non-zero. If every player has zero or missing
-        // points, the loop runs again on each call and 0 is returned.
+        // points, the loop runs again on each call and 0 is returned. The cache is cleared
+        // whenever the players are replaced, so the scale follows the latest stats.
         if(mMaxPoints == 0) {
             double maxProjected = 0;
             double maxPoints = 0;
